On the avatars screen, the notification-permission prompt can become due while a star or question rate dialog is still pending, so the user may face two requests at once. The permission prompt should wait until the rate dialog is dealt with, and then still appear if needed.

`needShowNotificationsPermission` is just the read-only view of `_needShowNotificationsPermission`, whose condition is a pack in progress and a prompt not shown before. Nothing in it looks at `_dialogAvatarRateUi`. The avatars screen opens a rate dialog for `DialogAvatarRateUi.Stars` and for `DialogAvatarRateUi.Questions`, so a user with one pack still running and a rating due can get both requests together. With the private flag true and the dialog state `Stars`, the exposed value is true today. Under the new condition it is false, and it becomes true when the state moves to `Nothing`.

I derive the exposed flag from the two private flows with `combine` and leave the private flag's meaning alone. Checking the dialog state only where the private flag is written would be shorter, but a prompt suppressed there would probably stay lost until the packs data or the product state emits again. Combining the flows means that replacing the dialog state is enough to release the prompt. I hold it back only for `Stars` and `Questions`, and not for everything other than `Nothing`, because those are the two states that open a dialog and any other state should not block the prompt.

`stateIn` keeps the type a `StateFlow<Boolean>`, so collectors compile as before. I choose `SharingStarted.Eagerly` so that `value` is kept up to date even without a collector, and the initial value stays false. One detail shifts: the exposed flag now follows the private one through a coroutine in `viewModelScope`, so after `updateNeedShowNotificationsPermission` it may turn false slightly later. The comment on that function has to say so.

The avatars fragment already calls `onUpdateAvatarRateUi`, which should be what moves the state on; that it does so on every way of closing a dialog still has to be checked, since otherwise the prompt would keep waiting. A test should pin down that a true private flag gives false with `Stars` and with `Questions`, that it gives true with `Nothing`, and that the value changes to true when the dialog state is replaced without new pack data. A false private flag must give false in every dialog state.

@@ -14,10 +14,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.analytics.trackers.special.IAvatarsEventsTracker
 import org.cyridex.aiart.analytics.trackers.special.IAvatarsEventsTracker.CreateAvatarsSource
@@ -76,10 +78,20 @@
     val dialogAvatarRateUi: StateFlow<DialogAvatarRateUi> = _dialogAvatarRateUi.asStateFlow()
 
     /**
-     * True only when a pack is in progress and the prompt was not shown before.
+     * True only when a pack is in progress and the prompt was not shown before; a pending rate
+     * dialog does not count here.
      */
     private val _needShowNotificationsPermission = MutableStateFlow(false)
-    val needShowNotificationsPermission: StateFlow<Boolean> = _needShowNotificationsPermission.asStateFlow()
+
+    /**
+     * Held back while a rate dialog is pending, so the user gets one request at a time.
+     */
+    val needShowNotificationsPermission: StateFlow<Boolean> = combine(
+        _needShowNotificationsPermission,
+        _dialogAvatarRateUi,
+    ) { needShow, rateUi ->
+        needShow && rateUi != DialogAvatarRateUi.Stars && rateUi != DialogAvatarRateUi.Questions
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * A getter: each read asks the provider again.
@@ -279,7 +291,8 @@
     }
 
     /**
-     * Clears the flag at once; marking the prompt as shown runs afterward in viewModelScope.
+     * Clears the private flag at once, and the exposed one follows it; marking the prompt as shown
+     * runs afterward in viewModelScope.
      */
     fun updateNeedShowNotificationsPermission() {
         _needShowNotificationsPermission.value = false
